Listeners only learn the location state when a location-mode broadcast arrives. A component that registers while location is already off gets no callback until the user toggles the setting. Nothing can ask for a re-check that goes through the same "only when it changed" rule, and nobody can see which state was last forwarded.

The class should offer a public way to re-read the setting and notify listeners under exactly the same rule as a broadcast. It should also expose the last forwarded state. Existing callers must behave exactly as today.

Today the whole notification path lives inside the anonymous BroadcastReceiver. onReceive calls isEnabled(), compares the result against mLastNotifyState, and returns early if the state matches the last one forwarded. Otherwise it records ENABLED or DISABLED and loops over mListeners. mLastNotifyState is a private field of that anonymous class, so nothing else in LocationSettings can read or update it. The only thing that can trigger a notification is a LocationManager.MODE_CHANGED_ACTION broadcast.

That leaves a real gap. The service creates LocationSettings, adds its listener and then waits. If location is already off at that moment, no broadcast arrives, and the listener never hears "false" until the user switches location on and off again. The service works around this by calling isEnabled() directly before acting. That check bypasses the dedupe state completely, so the receiver's idea of "last forwarded" and the caller's idea of the current state drift apart.

What I want is a public refresh() that does exactly what a broadcast does. It re-reads the setting, compares it with the last forwarded state, and notifies only on a difference. It also returns the state it read, which is convenient for callers. Next to it I want getLastNotifyState(), so a caller can tell whether anything has been forwarded yet. It can also check what listeners were last told, without touching the system setting.

To share the dedupe logic, mLastNotifyState has to move out of the anonymous receiver and into LocationSettings itself. The body of onReceive becomes a private notifyIfChanged(). The receiver then just calls notifyIfChanged(), and refresh() calls it too. I keep the comparison exactly as it is now: ENABLED with isEnabled true returns early, DISABLED with isEnabled false returns early, and anything else records the new state and dispatches. Broadcast behaviour therefore stays identical, including the property that the first check always notifies because the state starts as NONE.

The alternative is an overload of addListener that immediately calls the new listener with isEnabled(). That looks tempting, but it bypasses mLastNotifyState. A later first broadcast that finds the same state would notify that listener a second time, because the receiver would still be at NONE. Routing everything through one piece of state avoids that duplicate.

Moving the state out of the receiver raises a threading question. onReceive runs on the thread the receiver was registered for, which with ContextCompat.registerReceiver and no handler is the main thread. refresh(), however, can be called from any thread, and the service probably calls it from wherever it happens to be. Two concurrent calls could both read the state and both decide to notify. Worse, they could update the state in one order and dispatch in the other, so listeners would end on a value that disagrees with mLastNotifyState.

I therefore guard the read of isEnabled(), the comparison, the update and the dispatch with a private lock object, mStateLock. Holding the lock during dispatch keeps the order of callbacks consistent with the recorded state. The risk is a listener that calls back into the class. Java monitors are reentrant, so a listener that calls refresh() from inside its callback simply finds the state unchanged and returns. addListener and removeListener never take the lock, because the CopyOnWriteArrayList already makes them safe during iteration. A listener that blocks on another thread which itself calls refresh() would deadlock, but that is an unusual pattern and not worth reordering callbacks to avoid. I use a private lock rather than synchronized methods so outside code cannot lock on the instance. getLastNotifyState() takes the same lock, so it never observes a half-finished transition.

Here is a concrete example. Location is off when the service starts, and nothing has been forwarded yet, so the state is NONE. Today the listener hears nothing until a broadcast arrives. With the change, refresh() reads false, finds NONE, sets DISABLED, calls onSettingsStateChange(false) on every listener and returns false. If the user then turns location on, the broadcast reads true against DISABLED, sets ENABLED and notifies true, just as it does now.

A second example shows the dedupe across both paths. After that, location stays on and the service calls refresh() again. It reads true against ENABLED and returns true without any callback. A broadcast that arrives afterwards without a real change is silent as well.

Edge cases: refresh() after close() still reads the setting and can notify listeners, because close() only unregisters the receiver. I leave that alone, since refresh() never depends on the receiver being registered. If the pre-28 secure setting is missing, isEnabledBefore27() returns false, so refresh() treats that as disabled, the same as a broadcast would. getLastNotifyState() returns NONE until the first broadcast or refresh. That makes the enum's doc comment, which says NONE holds only until the first broadcast, inaccurate, so I mend it to mention refresh as well. The class header comment describes the receiver as the only source of notifications, so it gets a sentence about refresh() sharing the same state. The comment on the state's initial value moves with the field and now speaks of the first check rather than the first broadcast.

Existing callers are unaffected. The constructor, close(), addListener, removeListener, isEnabled and IOnStateChangeListener keep their signatures and behaviour. A caller that never invokes refresh() sees exactly the broadcast-driven callbacks it sees today. The enum LastNotifyState was already public, so exposing a value of it needs no new type.

What a test should pin down: with a stubbed setting that reports on, the first refresh() notifies true once and a second refresh() notifies nothing. A broadcast delivered after refresh() with an unchanged setting also notifies nothing. Flipping the setting and calling refresh() notifies the new value. getLastNotifyState() should report NONE before any check and ENABLED or DISABLED after it. A listener that calls refresh() from inside its callback must not receive a second notification.

One smaller point: refresh() returns the freshly read value even when no callback fires. The caller can then use it directly instead of calling isEnabled() a second time, which could in theory give a different answer.

@@ -5,6 +5,10 @@
  * repeated broadcasts without a real change produce no callbacks. Listeners live in a
  * copy-on-write list, so adding or removing one during dispatch does not disturb the loop. The
  * receiver stays registered until close().
+ *
+ * refresh() runs the same check on demand and shares the receiver's record of the last state
+ * forwarded, so a state delivered by refresh() is not delivered again by a later broadcast, and
+ * the other way round.
  */
 package com.dradania.casiolib.location;
 
@@ -26,27 +30,19 @@
     private final Context mContext;
     private final List<IOnStateChangeListener> mListeners;
 
+    // Guards mLastNotifyState and keeps dispatch order consistent with it, since refresh() may be
+    // called from any thread while broadcasts arrive on the main thread.
+    private final Object mStateLock = new Object();
+
+    // Starts as NONE, so the first check, broadcast or refresh(), always notifies, whichever state
+    // it reports.
+    private LastNotifyState mLastNotifyState = LastNotifyState.NONE;
+
     private final BroadcastReceiver mModeChangedReceiver = new BroadcastReceiver() {
-
-        // Starts as NONE, so the first broadcast always notifies, whichever state it reports.
-        private LastNotifyState mLastNotifyState = LastNotifyState.NONE;
 
         @Override
         public void onReceive(Context aContext, Intent aIntent) {
-            // Example: the state is NONE and a broadcast finds location on, so listeners get true
-            // and the state becomes ENABLED. A second broadcast that still finds it on returns
-            // without notifying.
-            boolean isEnabled = isEnabled();
-            if (    (mLastNotifyState == LastNotifyState.ENABLED && isEnabled)
-                ||  (mLastNotifyState == LastNotifyState.DISABLED && !isEnabled)) {
-                // do nothing
-                return;
-            }
-            mLastNotifyState = isEnabled ? LastNotifyState.ENABLED : LastNotifyState.DISABLED;
-
-            for (IOnStateChangeListener listener : mListeners) {
-                listener.onSettingsStateChange(isEnabled);
-            }
+            notifyIfChanged();
         }
     };
 
@@ -71,6 +67,46 @@
 
     public void removeListener(IOnStateChangeListener aListener) {
         mListeners.remove(aListener);
+    }
+
+    /**
+     * Rereads the current state and notifies listeners exactly as a location-mode broadcast would:
+     * only when it differs from the last state forwarded. Useful right after adding a listener,
+     * which otherwise hears nothing until the setting changes.
+     *
+     * @return the state read by this call, whether or not listeners were notified
+     */
+    public boolean refresh() {
+        return notifyIfChanged();
+    }
+
+    /**
+     * The last state forwarded to listeners, or NONE if nothing has been forwarded yet.
+     */
+    public LastNotifyState getLastNotifyState() {
+        synchronized (mStateLock) {
+            return mLastNotifyState;
+        }
+    }
+
+    private boolean notifyIfChanged() {
+        synchronized (mStateLock) {
+            // Example: the state is NONE and a check finds location on, so listeners get true
+            // and the state becomes ENABLED. A second check that still finds it on returns
+            // without notifying.
+            boolean isEnabled = isEnabled();
+            if (    (mLastNotifyState == LastNotifyState.ENABLED && isEnabled)
+                ||  (mLastNotifyState == LastNotifyState.DISABLED && !isEnabled)) {
+                // do nothing
+                return isEnabled;
+            }
+            mLastNotifyState = isEnabled ? LastNotifyState.ENABLED : LastNotifyState.DISABLED;
+
+            for (IOnStateChangeListener listener : mListeners) {
+                listener.onSettingsStateChange(isEnabled);
+            }
+            return isEnabled;
+        }
     }
 
     /**
@@ -117,8 +153,8 @@
 
 
     /**
-     * NONE holds only until the first broadcast; after that the receiver keeps ENABLED or
-     * DISABLED.
+     * NONE holds only until the first broadcast or refresh(); after that the state is always
+     * ENABLED or DISABLED.
      */
     public enum LastNotifyState {
         NONE,
